When a carousel item is in the mode that resizes its content view, a layout pass can ask for another layout even though the content view has already been given the size it should have. This happens whenever the chosen width is larger than the space needed, or the content view measures shorter than the height it was assigned. It wastes layout work and can keep a screen laying itself out again with nothing to change. A new layout should be requested only when the content view's assigned size would really differ. The chosen sizes, the indicator redraw and the other listener types must stay as they are.

The trouble is in the branch that treats the target as a carousel item. It works out the needed width and height from the changed view plus the container's margins. Then, if layoutMode is 1 and widthSpec is -2, it decides whether to write new layout params to the content view. That decision rests on a flag called changed, which is set from measured sizes. It never asks whether the params already hold the value about to be written.

For the width, the test and the assignment look at different numbers. The test is whether the measured width differs from neededWidth. The value assigned is the larger of neededWidth and a cap, the cap being the smaller of maxWidth and the item's width minus padding on both sides. Whenever the cap is above neededWidth, the content view is deliberately made wider than needed. Once it measures at that width, the test is true on every later callback with the same inputs.

The figures in the existing comment show it: needed 200, maxWidth 300, item 400 and padding 20 give 300. Suppose the content view first measures 240. Today the first callback sees 240 against 200, writes 300 and calls setLayoutParams, which is right. On the next callback it measures 300, which still isn't 200, so 300 is written over 300 and setLayoutParams requests another layout. Under the new lines the first callback does the same, while the second computes 300, finds 300 already in the params and returns.

The height has a quieter version of this. It is written when the measured height is below neededHeight, and normally the next measure satisfies that. If a parent holds the view smaller, it doesn't: with neededHeight 90, params already at 90 and a measured height of 80, the present code writes 90 and requests a layout each time. With the change, the wanted height of 90 matches the params and nothing is requested.

How bad this gets depends on the view hierarchy. If the requested pass lays out the observed view again, the callback feeds itself and the item probably never settles. If it doesn't, the cost is one pointless request per callback. Either way the cause is the same: a measured size is used to answer a question about the requested size. So the comparison that gates setLayoutParams has to be against contentParams.

One tempting alternative is to change the width test so it compares the measured width with the final width instead of neededWidth. That would alter results: a content view measuring exactly 200 in the example is left alone today, and it would start being widened to 300. It would also still repeat whenever a parent refuses the requested size. Another is to compare the old and new bounds, as type 1 does, but the item's own width and padding feed the cap too, so a callback with unchanged bounds can still need a new width. I keep both measured tests as they stand and add the params comparison after them.

The two wanted values start from the params' current width and height and are replaced only when their measured test passes. If just one dimension needs to move, the other keeps what it had, as now. If neither test passes, both still equal the params and the method returns, which is what the unset flag achieves today. A real change still gets through: an item measuring 320 with the same padding gives 280, and when it later measures 400 the result is 300, which differs from 280 and is applied.

I also considered whether the repeated request was covering for one made in the middle of a layout pass and not acted on at once. I don't think it should be relied on for that. The params keep the new value, and the parent normally derives the child's measure spec from them the next time it measures. The first request is made exactly as before, so only the ones that would write identical values disappear.

The sizing logic moves into a private static method that takes the item and the two needed sizes, because deciding and applying are now separate steps and are hard to follow nested that deep in the switch. The branch casts the target once into a local and uses it for the anchor, indicator, container and mode checks. The inner repeat of the widthSpec check goes, since the outer condition already guarantees it. The class comment should also say when a resize is requested. MultiTypeAdapter builds this listener from itself and a view holder; both constructors keep their signatures, so that call is unaffected.

A test should count setLayoutParams calls on the content view. With the 200, 300, 400 and 20 figures, a first callback at a measured width of 240 should produce one call and a width of 300, and a second at 300 should produce none. I'd add the held-back height of 80 against 90, the item growing from 320 to 400, and a measured width of exactly 200 staying untouched. A layoutMode other than 1 should leave the params alone, and a visible anchor should still have its indicator drawn even when no resize follows.

@@ -3,7 +3,8 @@
  * and what a layout pass triggers. Type 0 refreshes a category view holder's scroll arrows, and
  * type 1 posts deferred carousel work when the view's size changes. Any other type treats the
  * target as a carousel item: it redraws its indicator over the anchor view and may resize the
- * content view to fit the changed view plus the container's margins.
+ * content view to fit the changed view plus the container's margins. A resize is requested only
+ * when the content view's layout params do not already hold the wanted size.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
         this.target = categoryViewHolder;
     }
 
+    /**
+     * Sizes the item's content view for the needed space, requesting a new layout only when the
+     * wanted size differs from the one its layout params already hold.
+     */
+    private static void fitContent(CarouselItemView itemView, int neededWidth, int neededHeight) {
+        View contentView = itemView.contentView;
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int wantedWidth = contentParams.width;
+        int wantedHeight = contentParams.height;
+        if (contentView.getMeasuredWidth() != neededWidth) {
+            // Width is at least the needed width, otherwise capped by maxWidth and by the item's
+            // width minus padding on both sides; e.g. needed 200, maxWidth 300, item 400,
+            // padding 20 gives max(200, min(300, 360)) = 300.
+            int availableWidth = itemView.getMeasuredWidth() - (itemView.horizontalPadding << 1);
+            wantedWidth = Math.max(neededWidth, Math.min(itemView.maxWidth, availableWidth));
+        }
+        // Height only ever grows to the needed height and is never reduced here.
+        if (contentView.getMeasuredHeight() < neededHeight) {
+            wantedHeight = neededHeight;
+        }
+        // The measured size may never equal the needed size, so the params decide whether there is
+        // anything to apply; setLayoutParams always requests a new layout.
+        if (wantedWidth == contentParams.width && wantedHeight == contentParams.height) {
+            return;
+        }
+        contentParams.width = wantedWidth;
+        contentParams.height = wantedHeight;
+        contentView.setLayoutParams(contentParams);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.type) {
@@ -46,12 +77,12 @@
                 }
                 return;
             default:
-                View contentView = ((CarouselItemView) this.target).contentView;
-                View anchorView = ((CarouselItemView) this.target).anchorView;
+                CarouselItemView itemView = (CarouselItemView) this.target;
+                View anchorView = itemView.anchorView;
                 // 0 is View.VISIBLE; when the anchor is visible the indicator is given the
                 // anchor's drawing rect as bounds and then drawn.
                 if (anchorView.getVisibility() == 0) {
-                    Indicator indicator = ((CarouselItemView) this.target).indicator;
+                    Indicator indicator = itemView.indicator;
                     if (indicator != null) {
                         Rect rect = new Rect();
                         anchorView.getDrawingRect(rect);
@@ -59,35 +90,15 @@
                         indicator.draw(anchorView, null);
                     }
                 }
-                FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) ((CarouselItemView) this.target).container.getLayoutParams();
+                FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) itemView.container.getLayoutParams();
                 // The space the content needs is the changed view's size plus the container's
                 // margins on both sides.
                 int neededWidth = (right - left) + containerParams.rightMargin + containerParams.leftMargin;
                 int neededHeight = (bottom - top) + containerParams.topMargin + containerParams.bottomMargin;
                 // Content is resized only when layoutMode is 1 and widthSpec is -2; otherwise
                 // nothing more happens.
-                if (((CarouselItemView) this.target).layoutMode == 1 && ((CarouselItemView) this.target).widthSpec == -2) {
-                    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    boolean changed = false;
-                    if (((CarouselItemView) this.target).widthSpec == -2 && contentView.getMeasuredWidth() != neededWidth) {
-                        // Width is at least the needed width, otherwise capped by maxWidth and by
-                        // the item's width minus padding on both sides; e.g. needed 200, maxWidth
-                        // 300, item 400, padding 20 gives max(200, min(300, 360)) = 300.
-                        contentParams.width = Math.max(neededWidth, Math.min(((CarouselItemView) this.target).maxWidth, ((CarouselItemView) this.target).getMeasuredWidth() - (((CarouselItemView) this.target).horizontalPadding << 1)));
-                        changed = true;
-                    }
-                    // Height only ever grows to the needed height and is never reduced here.
-                    if (contentView.getMeasuredHeight() < neededHeight) {
-                        contentParams.height = neededHeight;
-                        changed = true;
-                    }
-                    if (changed) {
-                        // setLayoutParams requests a new layout, so it is called only when a
-                        // dimension was changed.
-                        contentView.setLayoutParams(contentParams);
-                        return;
-                    }
-                    return;
+                if (itemView.layoutMode == 1 && itemView.widthSpec == -2) {
+                    fitContent(itemView, neededWidth, neededHeight);
                 }
                 return;
         }
